The add-ad tests only cover the picker and the gallery answering with a real result. Nothing checks what the form does when the place picker is cancelled, when the gallery is cancelled, or when the gallery reports success without an image. These are ordinary user paths, and a crash or a silently changed form there would go unnoticed. The spinner helper has a related gap: if it is asked for an entry that the list does not hold, the test just waits instead of failing with a clear message. Both gaps should be covered, and the existing cases must keep passing unchanged.

Today pickPlace grants the location permission, taps the location button, takes the started request, checks that its action is PlacePicker.ACTION_PICK_PLACE, and answers it with RESULT_OK and an intent that carries latitude, longitude and address. That is the only way the picker is answered in this file. The gallery is opened only inline in the first test, where it is answered with RESULT_OK and a content Uri. So both activity results the form handles are tested only on the happy path. A user backing out of either screen, or a gallery app returning OK without data, is never exercised.

The second test already shows that the location is tracked apart from the address text. It types "0791234567" into et_fullAddress, yet the next submit is still refused with "Please set the place's location". That gives me a good probe for a cancelled picker. With all four text fields filled, I cancel the picker and submit. The submit should still be refused for the location, and et_fullAddress should still read "0791234567", because a cancel must not clear or overwrite what is there.

To answer the picker with a cancel without copying its whole sequence, I split pickPlace. A private helper does the permission grant, the tap, the action check and the receiveResult call, taking a result code and an answer intent. pickPlace passes RESULT_OK with the same three extras it builds today. A new cancelPlace passes RESULT_CANCELED and null, which is what a real cancel delivers. pickPlace keeps its signature and behaviour, so the call from the edit-ad test, pickPlace(form, 31.9566, 35.9101, "Jabal Amman"), still compiles and does exactly what it did. The comment about the permission and receiveResult moves with the lines it describes, so it stays true.

After the cancel, the test makes a real pick with 31.95, 35.93, "Amman". It checks that the address field now reads "Amman" and that the next submit moves on to "Choose Province". This pins down that a cancelled request does not leave the form unable to take a later pick, for example by dropping the request it is waiting on.

For the gallery I pull the inline opening out of the first test into a helper named openGallery. It taps addImgBtn, taps diag_galleryBtn on the latest alert dialog, asserts that the started request is Intent.ACTION_PICK, and returns that intent. The first test then reads Intent gallery = openGallery(form) and answers it exactly as before, so its checks stay as they are. The comment that explained the dialog tap moves into the helper's doc. The new test uses the same helper twice, once for each odd answer, rather than repeating four lines of setup each time.

For the gallery cases, the test grants READ_EXTERNAL_STORAGE as the first test does, because the button probably checks it before starting the pick. It then keeps the ImageView's drawable. The first answer is RESULT_CANCELED with null data. The second is RESULT_OK with an empty Intent, so getData is null: the "success without a Uri" case that careless result handling tends to dereference. After each answer I use assertSame against the saved drawable. That is stricter than the first test's assertNotEquals, and it is right here because nothing should have been replaced at all. A final assertFalse(form.isFinishing()) checks that neither answer closed the form.

I do not register the Gallery provider in the new test. Neither answer names a Uri, so nothing should be read. If the form did try to open something, the missing provider would make that show up as a failure rather than pass quietly. I also do not submit after the gallery answers. The second test shows that a form without an image gets as far as the upload, so a submit here would write an ad into the shared backend for no gain.

The spinner gap is in choose. It builds names from the adapter and calls spinner.setSelection(names.indexOf(name)). If the name is absent, indexOf gives -1. The following waitFor then waits for a selected row reading that name, which never appears, so the test probably runs until waitFor's limit and fails without saying why. Take choose(form, R.id.sectionSpinner, "Hospitals") after picking Balqa and Tourism. Today the list is the first entry plus "Nature Reserves", setSelection(-1) is called, and the wait just runs out. With the change, an assertTrue(name + " is not among " + names, names.contains(name)) placed before setSelection fails at once with "Hospitals is not among [...]" and the list's contents. For a name that is present, such as "Tourism" among "[..., Restaurants & Cafes, Medical, Tourism]", contains is true and nothing changes, so both existing tests behave as before.

I thought about putting the guard after the call, or making choose return quietly on a missing name. Returning quietly would hide a real regression in the backend's service or category lists. Checking after setSelection would still let the selection run with -1. An assertion that fails up front keeps choose a strict helper, which suits a test file.

I also considered a phone-number refusal case next to the WhatsApp one. The only error text this file knows for a short number is R.string.whatno_error, which belongs to the WhatsApp field. I would have to guess the phone field's message, so I leave that out and stay with the cancel and empty-result paths, whose expected outcomes follow from what the existing tests already show.

The file's opening comment lists the helpers and describes two tests. I extend it to name cancelPlace and openGallery, to mention that choose fails at once on a missing name, and to describe the third test, so the header matches the file. The new test uses its own device id, "add-ad-cancelled", like the others use "add-ad-device" and "add-ad-refused", so it cannot mix with their state. It also never touches backend.failWith, so there is no failure mode to reset.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-ad form end to end against the test backend. addAd opens the form from the main
- * screen, pickPlace answers the place picker, choose waits for a spinner's list and selects an
- * entry, and type fills a field. The first test submits a full ad with an image served by the
- * Gallery provider and checks what the backend stored. The second walks the form's refusals one at
- * a time and then a failed upload.
+ * screen, pickPlace answers the place picker and cancelPlace has it come back cancelled, choose
+ * waits for a spinner's list and selects an entry (failing at once on a name the list lacks), type
+ * fills a field, and openGallery starts the gallery request. The first test submits a full ad with
+ * an image served by the Gallery provider and checks what the backend stored. The second walks the
+ * form's refusals one at a time and then a failed upload. The third answers the place picker and
+ * the gallery with a cancel or an empty result and checks that the form keeps what it had.
  */
 package com.calmeria.muhamed.jordan;
 
@@ -90,14 +92,23 @@
 
     /** Taps the location button and has the place picker answer with this place. */
     static void pickPlace(Activity form, double lat, double lon, String address) {
+        answerPlacePicker(form, Activity.RESULT_OK, new Intent().putExtra(PlacePicker.EXTRA_LATITUDE, lat)
+                .putExtra(PlacePicker.EXTRA_LONGITUDE, lon).putExtra(PlacePicker.EXTRA_ADDRESS, address));
+    }
+
+    /** Taps the location button and has the place picker come back cancelled, with no place. */
+    static void cancelPlace(Activity form) {
+        answerPlacePicker(form, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPlacePicker(Activity form, int resultCode, Intent answer) {
         // Location permission is granted before the tap. The picker's answer is delivered by
         // receiveResult as the result of the exact intent the form started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         form.findViewById(R.id.addLocation).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(PlacePicker.ACTION_PICK_PLACE, pick.getAction());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PlacePicker.EXTRA_LATITUDE, lat)
-                .putExtra(PlacePicker.EXTRA_LONGITUDE, lon).putExtra(PlacePicker.EXTRA_ADDRESS, address));
+        shadowOf(form).receiveResult(pick, resultCode, answer);
     }
 
     /** Selects name once the spinner shows its list (as a user would pick it); returns what it held. */
@@ -113,6 +124,9 @@
         SpinnerAdapter items = spinner.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) names.add(String.valueOf(items.getItem(i)));
+        // A name the list does not hold would give indexOf -1 and leave the wait below to run
+        // out; it fails here instead, naming what the list held.
+        assertTrue(name + " is not among " + names, names.contains(name));
         // Position 0 is the list's first entry, which the tests skip with subList(1, ...).
         spinner.setSelection(names.indexOf(name));
         // The selection counts as done once the shown row reads name; the idle that follows lets
@@ -128,6 +142,18 @@
         // Clears any error left by an earlier refused submit, so an error read later comes from
         // the newest submit.
         field.setError(null);
+    }
+
+    /**
+     * Opens the image-source dialog and taps its gallery button, which must start an ACTION_PICK
+     * request; returns that request so the caller can answer it.
+     */
+    static Intent openGallery(Activity form) {
+        form.findViewById(R.id.addImgBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.diag_galleryBtn).performClick();
+        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
     }
 
     @Test
@@ -150,12 +176,7 @@
         // Kept to show that the pick replaced the form's image, not merely that some image is
         // there.
         Drawable before = image.getDrawable();
-        form.findViewById(R.id.addImgBtn).performClick();
-        // Opens the image-source dialog and taps its gallery button, which must start an
-        // ACTION_PICK request.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.diag_galleryBtn).performClick();
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery(form);
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/42")));
         assertNotNull(image.getDrawable());
@@ -227,6 +248,34 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void aCancelledPickerOrAnEmptyGalleryAnswerLeavesTheFormAsItWas() {
+        AddNewAdvertise form = addAd("add-ad-cancelled");
+        for (int field : new int[]{R.id.et_placeName, R.id.et_about, R.id.et_fullAddress, R.id.etPhone}) {
+            type(form, field, "0791234567");
+        }
+        // A cancelled picker sets no location and keeps the typed address, so the submit is still
+        // refused for the location.
+        cancelPlace(form);
+        assertEquals("0791234567", text(form, R.id.et_fullAddress));
+        assertRefused(form, "Please set the place's location");
+        // A real pick after the cancel is still taken.
+        pickPlace(form, 31.95, 35.93, "Amman");
+        assertEquals("Amman", text(form, R.id.et_fullAddress));
+        assertRefused(form, "Choose Province");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImageView image = form.findViewById(R.id.add_mImg);
+        Drawable before = image.getDrawable();
+        // A cancelled gallery brings back no data, and a success without a Uri names no image;
+        // neither may change the form's image or close the form.
+        shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+        shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_OK, new Intent());
+        assertSame(before, image.getDrawable());
+        assertFalse(form.isFinishing());
+    }
+
     private static void assertRefused(Activity form, String message) {
         // Cleared first, because the latest toast would otherwise still be one from an earlier
         // submit.
